After the activity is recreated, for example by a rotation or by the system restoring the app from the background, the left and right button settings pages come back without their link to this screen. Tapping a press action on either side then no longer reaches the code that opens the detail screen, and returning from the detail screen no longer refreshes the pages. Restored pages should behave exactly like freshly opened ones, on both sides. First-time opening, the data each page receives and the refresh on return must stay as they are.

The present code connects a page to this fragment in exactly one place, the adapter's createFragment. There it builds a TWSButtonControlsBudSideFragment, calls setActionListener with the outer fragment, stores the page in leftTWSButtonControlsBudSideFragment or rightTWSButtonControlsBudSideFragment, and puts the side into the arguments. That works as long as every page the user sees was made by that method on this very instance.

That assumption fails on recreation. The adapter is a FragmentStateAdapter over childFragmentManager, so the pages are child fragments whose state is saved with the parent. When the activity is rebuilt, the fragment manager instantiates them again through their no-argument constructor and gives them back their arguments. The adapter then recognises them from its own saved state and has no reason to call createFragment. The arguments survive, but the listener is a plain object reference and does not, and neither do the two fields on the new parent.

Take a rotation while the left tab is showing. Under the present lines the restored left page has its "bud_side" argument equal to BudSide.LEFT, yet nobody calls setActionListener on it, and leftTWSButtonControlsBudSideFragment on the new parent is null. A press-action click therefore has nobody to report to; whether the page ignores it or fails probably depends on how it holds its listener. With the new code the same page passes through onAttachFragment, receives the listener, and lands in the left field because its argument equals BudSide.LEFT.

The second symptom follows from the null fields. onActivityCreated refreshes both pages through safe calls, and when this instance builds its view again after the detail screen closes, that refresh probably brings in whatever the user has just changed. After a recreation the fields stay null, so both safe calls silently do nothing, even though the pages exist and are on screen. Restoring only the listener would leave that half of the fault in place, so the fields have to be recovered as well.

The hook I choose is the parent's onAttachFragment, which the framework calls for each child that attaches, whether the pager has just made it or the fragment manager has restored it. That gives one path for both origins. It runs before the child creates its view, so the listener is in place by the time anything can be clicked. Like onActivityCreated, which this class already overrides, it is marked deprecated in newer versions of the library, but it still works and does not tie the file to a particular version of the newer listener API.

I consider looking the pages up by tag in initViews instead. The adapter does tag its fragments, but that format is an internal detail of the library, and the lookup would still need the wiring in createFragment for new pages, leaving two copies of the same logic. Having the page fetch its parent and cast it would also work, but it changes the other class and the way it is handed its listener, which is more than this fault calls for.

With the attach hook in place, createFragment only needs to build the page and its arguments. Position 0 still yields BudSide.LEFT and any other position BudSide.RIGHT, under the same "bud_side" key, which the page presumably reads by that name. I give the key a private constant because this file now both writes and reads it, and a mismatch would quietly file a left page under the right side.

Recovering the fields brings a timing risk that I have to handle. Restored children attach while the parent is being created, so both fields can already be filled the first time onActivityCreated runs. Today that first pass never refreshes anything, since the pager has not made its pages yet. Calling refreshFragment on a restored page at that moment could reach it before its own view is ready, depending on the library version, and it probably touches views that do not exist then.

So I add a viewCreatedBefore flag that starts false and becomes true at the end of the first onActivityCreated. For a fresh instance the first pass refreshes nothing, as now; the next pass on the same instance refreshes both pages, as now. For a recreated instance the first pass leaves the restored pages to build their own views, and the next one refreshes them, which the present code fails to do. I prefer this to testing savedInstanceState for null, because newer library versions may pass null there when the fragment saved nothing of its own.

One more sequence matters: the process dies while the detail screen is on top. This fragment is then restored without a view, and its pages attach and get their listener at that point. When the user goes back, the first view is built and the flag is still false, so no refresh happens, which is right because those page instances have never shown anything and build their views from scratch. A child of any other type passes through onAttachFragment untouched thanks to the type check.

One ordering detail does shift for new pages. The listener used to be set straight after construction and is now set after the page's own onAttach. Since it only carries clicks, I expect no difference, but it is worth checking that the page does not use it that early. The comments that credit the adapter with the wiring also need to change, including the one on the fields and the header.

A test should launch the fragment, recreate it, click a press action on each side and check that navigation happens with the matching BudSide. A second one should recreate, open the detail screen, come back and check that both pages are refreshed. The same checks without recreation guard the existing behaviour, and the first launch after recreation should complete without refreshing a page that has no view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager where tab 0 holds the left-bud button settings page and tab 1 the
  * right-bud page, each a TWSButtonControlsBudSideFragment given its BudSide as an argument. Each
- * page gets this fragment as its action listener, so a press-action click on either side comes
+ * page gets this fragment as its action listener when it attaches, whether the pager has just
+ * made it or it was restored after a recreation, so a press-action click on either side comes
  * back here and becomes a navigation to the detail destination. onCreateView must inflate the
  * binding before initViews runs, because initViews reads the binding and builds the adapter from
  * the view lifecycle.
@@ -29,11 +30,16 @@
 
     private lateinit var buttonControlsPagerAdapter: ButtonControlsPagerAdapter
     /**
-     * Set by the adapter when the pager creates each page; they stay null until then, and are
-     * replaced each time the adapter recreates that page.
+     * Set in onAttachFragment when each page attaches, be it new or restored; they stay null
+     * until then, and are replaced each time another instance of that page attaches.
      */
     private var leftTWSButtonControlsBudSideFragment: TWSButtonControlsBudSideFragment? = null
     private var rightTWSButtonControlsBudSideFragment: TWSButtonControlsBudSideFragment? = null
+
+    /**
+     * False until this instance has been through onActivityCreated once.
+     */
+    private var viewCreatedBefore = false
     private lateinit var fragmentKilianTwoButtonControlsBinding: FragmentKilianTwoButtonControlsBinding
 
     private fun initViews() {
@@ -59,12 +65,17 @@
     }
 
     /**
-     * Safe calls make this a no-op for any page the pager has not created yet.
+     * Refreshes the pages when this instance builds its view again, as on return from the detail
+     * screen. On the first pass a restored page may be attached but have no view of its own yet,
+     * so nothing is refreshed then. Safe calls skip any page that has not attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        leftTWSButtonControlsBudSideFragment?.refreshFragment()
-        rightTWSButtonControlsBudSideFragment?.refreshFragment()
+        if (viewCreatedBefore) {
+            leftTWSButtonControlsBudSideFragment?.refreshFragment()
+            rightTWSButtonControlsBudSideFragment?.refreshFragment()
+        }
+        viewCreatedBefore = true
     }
 
     override fun onCreateView(
@@ -81,6 +92,22 @@
         )
         initViews()
         return fragmentKilianTwoButtonControlsBinding.root
+    }
+
+    /**
+     * Connects each page to this fragment. Pages restored after a recreation never pass through
+     * the adapter's createFragment, but they do attach, so the wiring is done here for all pages.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment !is TWSButtonControlsBudSideFragment) return
+        childFragment.setActionListener(this)
+        // The arguments survive a recreation, so they tell which side a restored page shows.
+        if (childFragment.arguments?.getSerializable(ARG_BUD_SIDE) == BudSide.LEFT) {
+            leftTWSButtonControlsBudSideFragment = childFragment
+        } else {
+            rightTWSButtonControlsBudSideFragment = childFragment
+        }
     }
 
     /**
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Uses childFragmentManager, so both pages belong to this fragment rather than the activity.
+     * Uses childFragmentManager, so both pages belong to this fragment rather than the activity
+     * and are announced to its onAttachFragment.
      */
     private inner class ButtonControlsPagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -124,31 +152,19 @@
 
         override fun createFragment(position: Int): Fragment {
             val bundle = Bundle()
-            return if (position == 0) {
-                leftTWSButtonControlsBudSideFragment =
-                    TWSButtonControlsBudSideFragment().apply {
-                        setActionListener(
-                            this@TWSButtonControlsFragment
-                        )
-                    }
-                // The side travels in the page's arguments under "bud_side" as a Serializable.
-                bundle.putSerializable("bud_side", BudSide.LEFT)
-                leftTWSButtonControlsBudSideFragment!!.apply {
-                    arguments = bundle
-                }
-            } else {
-                rightTWSButtonControlsBudSideFragment =
-                    TWSButtonControlsBudSideFragment().apply {
-                        setActionListener(
-                            this@TWSButtonControlsFragment
-                        )
-                    }
-                bundle.putSerializable("bud_side", BudSide.RIGHT)
-                rightTWSButtonControlsBudSideFragment!!.apply {
-                    arguments = bundle
-                }
+            // The side travels in the page's arguments under "bud_side" as a Serializable.
+            bundle.putSerializable(
+                ARG_BUD_SIDE,
+                if (position == 0) BudSide.LEFT else BudSide.RIGHT
+            )
+            return TWSButtonControlsBudSideFragment().apply {
+                arguments = bundle
             }
         }
     }
 
+    companion object {
+        private const val ARG_BUD_SIDE = "bud_side"
+    }
+
 }
